When a patient taps a time slot, the confirmation dialog only asks whether they are sure they want to book an appointment. It does not say which doctor, clinic, day, date or time is about to be booked. A mis-tap on a neighbouring row is easy on a dense list, and the mistake only shows on the summary screen. The dialog should list the doctor, the clinic, the weekday and date, and the chosen time range under the question, leaving out anything that is empty. Callers should still be able to switch back to the plain question.

Today the adapter shows each slot as its from and to time joined by " - ". Tapping a row calls AskOption with the position. AskOption builds a cancelable dialog and sets its title from the resource are_you_sure_to_book_appointment, and that is the only text in it. The dialog does not say which slot was tapped. The doctor name, clinic name and date the adapter received in its constructor appear only later, as extras on the SummeryActivity intent. On a list of slots a quarter hour apart, the user cannot confirm from the dialog what they are agreeing to.

The fix belongs in this file. The adapter already holds everything the dialog needs. It has doctorName, clinicName and date from construction, the weekday through getDay, and the slot itself at slots.get(position). Nothing has to come from the activity. A booking request can be confirmed in the dialog by restating the booking, and the Yes handler goes on to build the intent from the same values.

The dialog layout is used by this code only through tvTitle, tvNo and tvYes. I do not want to assume the layout has a separate body text view. Adding one would mean changing a shared layout file, which this change should not touch. So the details go into tvTitle as a second block under the question, separated by a blank line. TextViewCustom is set both from a resource id and from a String here already, so passing a built string is the same kind of call.

The time range string is now built twice, once for the row label in getView and once for the "time" extra. The confirmation text would be a third copy. I pull it into a small private helper, getSlotTimeRange(position), and use it in all three places. The comment above the label in getView says the label is the same text later sent as the time extra. The shared helper makes that true by construction, and I rewrite the comment to say so. The concatenation is unchanged, so a slot with a null end time still shows and sends exactly what it does today. Neither the label nor the extra changes for any input.

The confirmation text comes from a new private method, buildConfirmationText(position). It starts from the resource question. If details are switched off it returns only that, and the dialog looks exactly as it does now. Otherwise it collects up to four lines: the doctor name, the clinic name, the weekday and date, and the time range. A small appendDetail helper trims each value, skips null or blank values, and puts a newline between the lines it keeps. If no line survives, the blank-line separator is not added either, so the title never ends in two empty lines.

The weekday needs care. getDay parses date with "dd MMM yyyy" in the device's default locale and returns "-" whenever parsing or the array lookup fails. Showing "-, 12 Mar 2024" would look broken. When getDay returns "-", the date line is the date alone. When date itself is null or blank, getDay can only return "-" anyway, and the whole line is dropped. The intent extra "day" still comes from getDay exactly as before. I only read its result here and do not change how it parses.

I also considered computing the day once when the dialog opens and reusing it in the Yes handler. But the handler already calls getDay, and the date never changes during the adapter's life. Calling it twice costs one extra parse and keeps the intent code as it is.

The option is a boolean field, showBookingDetails, which defaults to true, plus a public setter. I place the field next to context and inflater, above the javadoc that says every field below describes the doctor and day and goes into the intent. The new field does neither, and placing it below that javadoc would make the comment false. The default is on because the missing details are the gap being fixed. SelectTimeActivity constructs the adapter in two places with the existing ten-argument constructor. Both get the new dialog text without any change, and a caller that wants the old dialog can call the setter. The constructor signature stays as it is.

Take an example with an English default locale. The date is "12 Mar 2024", the doctor name is "Dr. Sample", the clinic name is "Dental", and the tapped slot runs from "10:00 AM" to "10:15 AM". Today the dialog shows only the question text. With the change it shows the question, a blank line, then "Dr. Sample", "Dental", the entry at index 2 of custom_weekdays_full followed by ", 12 Mar 2024" (12 March 2024 is a Tuesday, DAY_OF_WEEK 3), and "10:00 AM - 10:15 AM". The intent for that tap carries the same "time" and "day" extras as before.

Now take the same slot with the device locale set so that "Mar" does not parse. getDay returns "-", and the third line becomes just "12 Mar 2024". If the clinic name were an empty string, that line would be skipped, leaving three detail lines. With showBookingDetails set to false, the title is the plain question, exactly as it is today.

Values are trimmed in the dialog only. The extras keep the untrimmed originals, because SummeryActivity and the booking request it probably sends may depend on the exact strings, and I am not changing any intent key or value. The analytics map in the Yes handler is also unchanged.

The title may become four or five lines long. The dialog style probably lets the title wrap, since it already shows a full sentence. If the title view turns out to be single-line in that layout, that still has to be checked. It would be a layout concern, and the rest of this change would still apply.

A test should pin several cases. With details on and a parseable date, the title contains the question followed by the four lines in the order doctor, clinic, day and date, time. With an unparseable date, the day prefix and the "-" are both absent. Blank or null doctor and clinic names produce no empty lines. With details off, the title equals the resource string. A test should also confirm that the row label and the "time" extra stay identical strings for the same position, because both now come from one helper.

The change touches the field block, a new setter after the constructor, the label in getView, the title in AskOption, the time extra, and the new helpers placed just above getDay. All of these serve the one purpose of showing the user what they are about to book.

@@ -35,6 +35,12 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, the confirmation dialog lists the doctor, clinic, day and date, and the tapped
+     * slot's time range under the question, so the user can check what is being booked before
+     * choosing Yes. When false, the dialog shows only the question. Defaults to true.
+     */
+    private boolean showBookingDetails = true;
     /**
      * Every field except slots describes the one doctor and day that the slots belong to, and each
      * goes unchanged into the summary intent.
@@ -69,6 +75,14 @@
         this.bookingMode = bookingMode;
     }
 
+    /**
+     * Switches the booking details in the confirmation dialog on or off. Only dialogs opened after
+     * the call are affected; the summary intent is the same either way.
+     */
+    public void setShowBookingDetails(boolean showBookingDetails) {
+        this.showBookingDetails = showBookingDetails;
+    }
+
 
     @Override
     public int getCount() {
@@ -96,9 +110,9 @@
 
 
         TextViewCustom tvSlotTime = convertView.findViewById(R.id.tvSlotTime);
-        // The label joins the slot's from and to times with " - ", which is the same text later
-        // sent as the time extra.
-        tvSlotTime.setText(slots.get(position).getSlotTimeFrom() + " - " + slots.get(position).getSlotTimeTo());
+        // The label comes from getSlotTimeRange, the same text shown in the confirmation dialog
+        // and later sent as the time extra.
+        tvSlotTime.setText(getSlotTimeRange(position));
 
 
         // Replaced on every getView call so that a reused row opens the dialog for its current
@@ -127,7 +141,8 @@
         dialog.setContentView(R.layout.custom_confirmation_message_dialog);
 
         TextViewCustom tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.are_you_sure_to_book_appointment);
+        // The question, followed by the booking details unless they are switched off.
+        tvTitle.setText(buildConfirmationText(position));
 
         TextViewCustom tvNo = dialog.findViewById(R.id.tvNo);
         TextViewCustom tvYes = dialog.findViewById(R.id.tvYes);
@@ -180,7 +195,7 @@
                 intent.putExtra("clinicNo" , clinicName);
                 intent.putExtra("date" , date);
                 intent.putExtra("day" , getDay());
-                intent.putExtra("time" , slots.get(position).getSlotTimeFrom() + " - " + slots.get(position).getSlotTimeTo());
+                intent.putExtra("time" , getSlotTimeRange(position));
                 intent.putExtra("slotSerial" , slots.get(position).getSlotSerial());
                 intent.putExtra("companyId" , companyId);
                 intent.putExtra("resourceID" , resourceId);
@@ -192,6 +207,50 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Joins the slot's from and to times with " - ". Used for the row label, the confirmation
+     * dialog and the time extra, so all three always show the same text.
+     */
+    private String getSlotTimeRange(int position) {
+        return slots.get(position).getSlotTimeFrom() + " - " + slots.get(position).getSlotTimeTo();
+    }
+
+    /**
+     * Builds the confirmation dialog's text: the booking question and, when showBookingDetails is
+     * on, a blank line followed by the doctor, clinic, day and date, and time range, one per line.
+     * Empty values are left out. The day is left out when getDay cannot work it out, and the
+     * whole date line is left out when there is no date.
+     */
+    private String buildConfirmationText(int position) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.are_you_sure_to_book_appointment));
+        if (!showBookingDetails)
+            return text.toString();
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, doctorName);
+        appendDetail(details, clinicName);
+        if (date != null && date.trim().length() > 0) {
+            String day = getDay();
+            appendDetail(details, "-".equals(day) ? date : day + ", " + date);
+        }
+        appendDetail(details, getSlotTimeRange(position));
+
+        if (details.length() > 0)
+            text.append("\n\n").append(details);
+        return text.toString();
+    }
+
+    /**
+     * Adds value as a new line of details, trimmed. Null or blank values are skipped.
+     */
+    private void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (details.length() > 0)
+            details.append("\n");
+        details.append(value.trim());
     }
 
     /**
